A delete-title reply can mean three different things: the server accepted the deletion and gave a transaction id, it refused with "NG" and an error, or it sent no status at all. The result object leaves every caller to tell these apart by comparing raw strings and checking for nulls. The parsed values also sit on the request itself and are copied over afterwards, and that copy only works in one order. The result should state plainly which of the three cases happened. Parsing should write into the result directly and keep no state on the request. Malformed replies still yield null.

Today the request parses the reply body in two steps. parseResult reads the JSON and writes status, errorCode, errorMessage and transactionId into private fields of the request object. buildResult then creates a DeleteTitleResult and copies those four fields across one by one. The header comment warns that the copy has to stay after the parse. That warning exists only because the parsed values travel through mutable state on the request rather than going straight into the object that is handed back.

That detour causes two problems. The first is fragility. Anyone who reorders buildResult, or calls parseResult from somewhere else, can end up copying nulls or stale values, and nothing in the types prevents it. The second is that the request holds per-reply state for no reason. The base task probably calls buildResult once per instance, so this may never misbehave in practice. Still, the fields are initialised to null only at construction, and a second parse would mix old and new values. For example, a transactionId from an earlier success would survive a later "NG" reply.

The bigger gap is on the caller's side. The result exposes only raw strings. To know whether the title was actually deleted, a caller has to know that "NG" means refusal. It also has to know that any other status counts as acceptance only because parseResult insisted on a tranId. And it has to know that a body without "status" comes back as a non-null result with all four fields null. That knowledge lives in the javadoc on a private method, so it is invisible to the code that consumes DeleteTitleResult.

The fix has two parts. parseResult takes the DeleteTitleResult it should fill, writes into it directly, and records which branch it took. I keep its boolean return and its exact acceptance rules, so the set of bodies that make buildResult return null does not change. The four private fields on the request go away, and buildResult shrinks to creating the result, handing it to parseResult, and returning it or null. The copy block goes too, and so does the ordering hazard the header comment describes. I rewrite that comment to say that parsing fills the result directly.

For the classification I add a public enum with three values. DELETED covers a status other than "NG" together with a tranId. REJECTED covers "NG" together with error_code and error_msg. NO_STATUS covers a JSON object with no "status" key. The enum has to sit on DeleteTitleRequest itself, not inside DeleteTitleResult. DeleteTitleResult is a non-static inner class, and the file's Android toolchain does not allow a nested enum there. The result gets a public outcome field next to the existing four, plus isDeleted and isRejected helpers, so callers can branch without comparing strings.

I considered the alternative the code itself suggests, which is to keep the instance fields and add one more for the outcome, copied like the rest. That would be the smallest change, but it extends the very pattern that causes the ordering hazard. I also considered returning a result instead of null when parsing fails, for example NO_STATUS or a fourth MALFORMED value. That would change what callers already receive. The comment in buildResult tells them to handle null, and they probably do. So a malformed body still yields null, and the enum describes only replies that parsed.

One subtle point concerns when status is written. The old code assigned status before reading error_code or tranId. If those reads threw, the status stayed on the request, but the null return meant nobody ever saw it. In the new parseResult the status is written into the result after the branch, and errorCode may already be set when error_msg turns out to be missing. That partial fill is harmless because buildResult returns null in that case and the half-filled object is discarded. I still mention in the javadoc that a false return means the target must not be used.

Take {"status":"NG","error_code":"E01","error_msg":"busy"}. Today the result has status "NG", errorCode "E01", errorMessage "busy" and transactionId null. Afterwards those four values are identical, outcome is REJECTED, isRejected returns true and isDeleted returns false. Take {"status":"OK","tranId":"123"}. Today that gives status "OK" and transactionId "123", with the error fields null. Afterwards the same values come back, plus outcome DELETED and isDeleted true.

Take {} or any object without "status". Today it returns a result whose four fields are all null, which a caller could easily mistake for an empty success. Afterwards the fields are still all null, but outcome is NO_STATUS and both helpers return false. {"status":"OK"} without tranId still makes getString throw, so parseResult returns false and buildResult returns null, as before. A null or non-JSON body makes the JSONObject constructor throw, which lands in the same catch and gives the same null.

Nothing in the constructor, URL, headers or form fields changes, so the request on the wire is identical. The public names callers may use today stay in place and keep their meaning: the DeleteTitleResult type, its four public fields and the buildResult signature. The only additions are the outcome field, the enum and the two helpers. TAG is untouched. It is unused in these lines, and its odd reference to EditTitleRequest has nothing to do with this work.

Since outcome is assigned on every path where parseResult returns true, I leave the field without an initialiser in the result class. A result built elsewhere, for instance in a test, would have a null outcome. In that case both helpers return false, which is the conservative answer. Leaving the field unset keeps the three enum values tied to exactly the three successful parse branches and never lets one mean "nobody set this".

A test should feed buildResult each of the bodies above and check both the raw fields and outcome. It should assert that a missing tranId, a missing error_code, a missing error_msg and a non-JSON body each give null. It should also call buildResult twice on one request, first with a success and then with an "NG" body. The second result must carry a null transactionId, which confirms that no state leaks between replies now that the request keeps none.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to delete a title from a disk on a device as a form POST, and turns the JSON
  * reply into a DeleteTitleResult. The constructor sets the URL, headers and form fields on the
- * AsyncRequestTask base, and the base later calls buildResult with the body text. buildResult runs
- * parseResult first, which fills the instance fields. Only then does it copy those fields into a
- * new result, so the copy must stay after the parse.
+ * AsyncRequestTask base, and the base later calls buildResult with the body text. buildResult hands
+ * a new result to parseResult, which fills it and classifies the reply, so no parsed state is kept
+ * on the request itself.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -28,10 +28,18 @@
      */
     private final String requestPath = "dd/api/2017-05-11/deletetitle.do";
     private final String endpointUrl;
-    private String status = null;
-    private String errorCode = null;
-    private String errorMessage = null;
-    private String transactionId = null;
+
+    /**
+     * What a reply that parsed successfully means for the title.
+     */
+    public enum Outcome {
+        /** Status other than "NG" with a tranId: the server accepted the deletion. */
+        DELETED,
+        /** Status "NG" with error_code and error_msg: the server refused the deletion. */
+        REJECTED,
+        /** A JSON object without "status": nothing can be said about the title. */
+        NO_STATUS
+    }
 
     public DeleteTitleRequest(Context context,
                               String deviceId,
@@ -65,24 +73,30 @@
     }
 
     /**
-     * Returns false only when the body is not JSON or a needed key is missing. A reply without
-     * "status" still returns true and leaves every field null. On "NG", both error_code and
-     * error_msg must be present. Any other status needs tranId, so {"status":"OK"} alone makes
-     * this return false.
+     * Fills target from the reply body. Returns false only when the body is not JSON or a needed
+     * key is missing; target must then be discarded. A reply without "status" still returns true,
+     * leaves every field null and sets the outcome to NO_STATUS. On "NG", both error_code and
+     * error_msg must be present and the outcome is REJECTED. Any other status needs tranId and
+     * gives DELETED, so {"status":"OK"} alone makes this return false.
      */
-    private boolean parseResult(String result) {
+    private boolean parseResult(String result, DeleteTitleResult target) {
 
         boolean ret = true;
         try {
             JSONObject response = new JSONObject(result);
             if (response.has("status")) {
-                status = response.getString("status");
+                String status = response.getString("status");
                 if (status.equals("NG")) {
-                    errorCode = response.getString("error_code");
-                    errorMessage = response.getString("error_msg");
+                    target.errorCode = response.getString("error_code");
+                    target.errorMessage = response.getString("error_msg");
+                    target.outcome = Outcome.REJECTED;
                 }else{
-                    transactionId = response.getString("tranId");
+                    target.transactionId = response.getString("tranId");
+                    target.outcome = Outcome.DELETED;
                 }
+                target.status = status;
+            } else {
+                target.outcome = Outcome.NO_STATUS;
             }
         } catch (Exception e) {
             ret = false;
@@ -96,14 +110,10 @@
 
         // A failed parse yields null instead of a result, so the code that receives the result
         // must handle null.
-        if (!parseResult(jsonString)) {
+        if (!parseResult(jsonString, result)) {
             return null;
         }
 
-        result.status = status;
-        result.errorCode = errorCode;
-        result.errorMessage = errorMessage;
-        result.transactionId =transactionId;
         return result;
     }
 
@@ -112,5 +122,16 @@
         public String errorCode;
         public String errorMessage;
         public String transactionId;
+        public Outcome outcome;
+
+        /** True when the server accepted the deletion and returned a transaction id. */
+        public boolean isDeleted() {
+            return outcome == Outcome.DELETED;
+        }
+
+        /** True when the server answered "NG"; errorCode and errorMessage then hold its reason. */
+        public boolean isRejected() {
+            return outcome == Outcome.REJECTED;
+        }
     }
 }
